The chat history can only be read when every date in "datingChatList" is written as 2020-05-01T08:30:00. A reply that writes dates as 2020-05-01 08:30:00, or as epoch milliseconds, makes the Gson parse throw. The history is then never shown, and the exception escapes the callback. The history loader should accept these date forms as well. The current form must keep working exactly as it does. A value that matches none of the forms should still be rejected as it is today.

On success the callback builds a Gson instance with setDateFormat("yyyy-MM-dd'T'HH:mm:ss"). It then turns the "datingChatList" array, serialised back to text by fastjson, into DatingChatPrivate objects. The comment above that line says dates must match the pattern with nothing else allowed. The first element's getCreateDate() then feeds DateUtil.formatDateTimeSeconds for earliestChatTime. getCreateDate() is probably a java.util.Date, because the builder's date format only affects Date fields. That is what the rest of this method seems to assume.

The weakness is that there is only one layout. Take a date written with a space, such as "2020-05-01 08:30:00". Parsing it against the pattern fails at the eleventh character, where the literal T is expected, so Gson raises a parse exception from fromJson. Nothing in the callback catches it. chatList is left as it was and no adapter is set. The exception goes back to whatever runs the callback. A number such as 1588321800000 fails the same way, because the pattern cannot read digits only. Both forms are common ways to send a timestamp, so one fixed layout is more brittle than this screen needs.

Gson already offers the hook this needs. I will register my own JsonDeserializer for Date.class in place of setDateFormat. It first checks whether the element is a JSON number and, if so, treats it as milliseconds since the epoch. Otherwise it takes the string and tries each layout in a short fixed list. The current 'T' layout comes first and the space layout second. The first layout that parses wins. If none parses, it throws JsonParseException. That is the parent of the exception Gson throws today, so an unreadable date still fails rather than quietly becoming null or the current time.

The alternatives are worse. I could massage the text before Gson sees it, for example by replacing spaces in the JSON string. That would touch every field, not just dates, and it cannot handle numbers. I could also keep setDateFormat and catch the exception around fromJson, but that only hides the history instead of showing it. A single deserializer keeps the choice of layouts in one place, and the comment beside the Gson builder can state exactly what is accepted.

A few details matter. I create a SimpleDateFormat for each attempt, because the instance is not thread-safe and the deserializer sits in a static field. Locale.US keeps digit parsing independent of the device locale. The default time zone is used, as it was before, so a date with no zone means the same wall-clock time as today. A JSON null never reaches the deserializer, because Gson's tree adapter returns null for it first, so a missing createDate behaves as before. SimpleDateFormat.parse(String) accepts a matching prefix. So a value like "2020-05-01T08:30:00.250" still parses with the first layout, as it does now. The order of the list matters only in principle, since neither layout can match text meant for the other.

Three more things change with it. The new Gson types and the java.text, java.util and reflection classes need imports. The comment on the Gson line must now describe the accepted forms instead of claiming a single one. The file's header comment should also say that dates may come in either layout or as milliseconds. Nothing else in the method changes. The isPriChatFirst check, earliestChatTime, the adapter and the scroll to the last row all stay the same.

For two examples, "2020-05-01T08:30:00" gives 1 May 2020 08:30:00 local time before and after. "2020-05-01 08:30:00" throws now, and afterwards gives the same Date as the first example. A test should check both string forms and a numeric value like 1588321800000, giving new Date(1588321800000L). It should also check that "01/05/2020" still leads to a JsonParseException.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a private chat request. On success it parses the body with fastjson, turns
- * the "datingChatList" array into DatingChatPrivate objects with Gson, and puts a new
+ * the "datingChatList" array into DatingChatPrivate objects with Gson (dates may use either the
+ * 'T' or the space layout, or be epoch milliseconds), and puts a new
  * ChatMessageAdapter on the activity's list view, scrolled to the last row. On failure it shows a
  * short toast. It writes the activity's chatList and earliestChatTime and the static
  * ChatActivity.chatAdapter.
@@ -19,12 +20,42 @@
 import com.valnovo.fujinfamily.activity.chatrelative.ChatMessageAdapter;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 class ChatHistoryCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
     final ChatActivity activity;
+
+    // Layouts accepted for dates in the history, tried in this order.
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss"};
+
+    private static final JsonDeserializer<Date> DATE_DESERIALIZER = new JsonDeserializer<Date>() {
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isNumber()) {
+                return new Date(json.getAsLong());
+            }
+            String text = json.getAsString();
+            for (String pattern : DATE_PATTERNS) {
+                try {
+                    return new SimpleDateFormat(pattern, Locale.US).parse(text);
+                } catch (ParseException e) {
+                    // try the next layout
+                }
+            }
+            throw new JsonParseException("Unparseable date: " + text);
+        }
+    };
 
     ChatHistoryCallback(ChatActivity activity) {
         this.activity = activity;
@@ -32,9 +63,9 @@
 
     public void callback(boolean b, String s, HttpJsonAsyncOptions o) {
         if (b) {
-            // Dates must match this pattern, with no zone or fraction, for example
-            // 2020-05-01T08:30:00.
-            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+            // Dates may be written as 2020-05-01T08:30:00 or 2020-05-01 08:30:00, or given as
+            // milliseconds since the epoch; anything else is rejected.
+            Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, DATE_DESERIALIZER).create();
             JSONObject jsonObject = JSON.parseObject(s);
             jsonObject.getLong("groupId");
             String msg = jsonObject.getString("isPriChatFirst");
